The date signing dialog is meant to offer today's date in three formats, but on a device set to US English two of its rows carry exactly the same text: the default medium style and the fixed English month-name style both read like "Mar 7, 2025". The user is left with two real choices and a row that looks like a mistake. The dialog should always offer three rows that read differently, whatever the locale or the day. Where the current three formats already differ, their texts and order must stay as they are.

The constructor takes one `Date`, formats it three ways into a string array, and turns every element into a row. The first element is the default-locale medium style, the second is `dd/MM/yyyy` in the default locale, and the third is `MMM d, yyyy` fixed to `Locale.US`. Nothing compares the strings, so the loop assumes that three formats always give three texts. That does not hold: the first format depends on the locale, and in some locales it comes out the same as one of the other two.

US English is the plain case. For 7 March 2025 the medium style there gives "Mar 7, 2025", the numeric form gives "07/03/2025", and the fixed month-name form gives "Mar 7, 2025" again. The first and third rows are then identical, and tapping either passes on the same string. The same can happen with the numeric row: in a locale whose medium style is a padded day/month/year with slashes, the first and second rows both read "07/03/2025". Which locales do that depends on the platform's locale data, so I prefer to compare the finished texts over keeping a list of locales.

The smallest repair would be to drop a repeated text and show two rows. That removes the odd duplicate, but the dialog would then offer fewer choices in what is probably one of its commonest locales, while its header says it offers three. Changing the third pattern for everyone would be wrong too, because it would alter a text that users in other locales get today and would not help with the numeric collision. I would sooner keep the three usual formats first and reach for another one only when a repeat leaves a gap.

So I gather the texts in a `LinkedHashSet`, which ignores a repeat and keeps insertion order, and stop once it holds three. The candidates are the present three in their present order, followed by the default-locale long style and then `yyyy-MM-dd` in `Locale.US`. In US English the March date now gives "Mar 7, 2025", "07/03/2025" and "March 7, 2025". Where the first three already differ, the loop stops before it formats either of the extra candidates, so those users see the same rows in the same order.

One extra candidate is not enough, and May shows why. The short and full English names of that month are the same word, so for 7 May 2025 in US English the long style gives "May 7, 2025", which is already in the set. Relying on the long style alone would leave only two rows for the whole of that month. With the second fallback the third row becomes "2025-05-07".

I also want to be sure that five candidates always suffice. The numeric form is built from digits and slashes and the month-name form contains an English month, so those two never match each other. A repeat among the first three therefore means that the medium style equals one of them, and the set then holds exactly those two texts. The `yyyy-MM-dd` form uses hyphens and a leading year, so it matches neither, and the third place is always filled by it or by the long style before it.

The constructor keeps its signature, and `ChromeClickListener` goes on calling it with a context and a holder. The row loop still receives plain strings, so each label is still set from the loop variable. The comments need care, though: the one that lists the formats moves to where the formats now live, the one about array order no longer fits, and the header should mention the substitute format.

I leave the helper that picks the texts package-private and static, taking the date as its argument, so that a test can fix the day and set the default locale without building a dialog. A test should pin the March and May dates under `Locale.US`, each with three distinct texts in the order above. It should also take a locale such as `Locale.UK`, where the medium style puts the day first, and check that the result is exactly the three usual formats. Exact medium and long strings can vary with locale data, so outside US English the expected values are better computed from the same `DateFormat` calls than written out.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog that offers today's date in three formats, each shown as a tappable rounded row
- * in the dialog's content area. Each row gives its own formatted string, together with this
- * dialog, to a ClickDispatcher of kind 20, so a tap carries the exact text that was shown.
+ * Builds a dialog that offers today's date as three different texts, each shown as a tappable
+ * rounded row in the dialog's content area. Where the locale makes two of the usual formats read
+ * the same, a further format stands in for the repeat. Each row gives its own formatted string,
+ * together with this dialog, to a ClickDispatcher of kind 20, so a tap carries the exact text that
+ * was shown.
  */
 package app.pdf.render2;
 
@@ -25,7 +27,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import android.view.Gravity;
 
 public final class DateSignView extends BaseDialog {
@@ -34,6 +38,33 @@
      */
     public final MultiHolder callback;
 
+    private static final int ROW_COUNT = 3;
+
+    /**
+     * Returns the row texts for the given date, all different, in the order they are shown.
+     */
+    static Set<String> distinctLabels(final Date date) {
+        // The usual formats are the default-locale medium style, numeric day/month/year in the
+        // default locale, and a month-name form fixed to Locale.US so the month is always English.
+        // The last two only fill in when the medium style reads the same as one of the others. The
+        // long style alone would not do: in English it repeats the month-name form all through May.
+        final DateFormat[] formats = {
+            DateFormat.getDateInstance(DateFormat.MEDIUM),
+            new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()),
+            new SimpleDateFormat("MMM d, yyyy", Locale.US),
+            DateFormat.getDateInstance(DateFormat.LONG),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        };
+        final Set<String> labels = new LinkedHashSet<>();
+        for (final DateFormat format : formats) {
+            if (labels.size() == ROW_COUNT) {
+                break;
+            }
+            labels.add(format.format(date));
+        }
+        return labels;
+    }
+
     public DateSignView(final Context context, final MultiHolder callback) {
         super(context, context.getString(R.string.chrome_sign_date_title), context.getString(R.string.chrome_sign_date_subtitle));
         this.callback = callback;
@@ -41,11 +72,8 @@
         // rows crosses midnight.
         final Date date = new Date();
         final ViewGroup container = super.content;
-        // The formats are: the default-locale medium style, numeric
-        // day/month/year in the default locale, and a month-name form fixed to Locale.US so the
-        // month is always English.
-        for (final String text : new String[] { DateFormat.getDateInstance(DateFormat.MEDIUM).format(date), new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date), new SimpleDateFormat("MMM d, yyyy", Locale.US).format(date) }) {
-            // Each pass builds one row, and rows are added in array order, so the medium-style
+        for (final String text : distinctLabels(date)) {
+            // Each pass builds one row, and the set keeps insertion order, so the medium-style
             // date comes first.
             final TextView textView = new TextView(context);
             textView.setText(text);
